The mixed feed adapter handles item types 0, 1, 2, 4, 5, 6, 10, 11, 12 and 13. For any other type it hands back whatever recycled view it was given. If that view is null, the list fails later inside the framework with nothing pointing at the cause. If it is an old row, the list silently shows another item's card, and that card reports the wrong position to the click callbacks.

A null entry in the list also fails with a bare null pointer error that gives no position.

Both cases should fail at once, with a message that names the position, the offending type and the supported types.

Right now getView takes the item at the requested position, reads its type and switches on it. The ten listed types each replace convertView with a freshly built card and call setData on it. The switch has no default, so any other type falls through and getView returns convertView exactly as the list passed it in. The method's own comment says so, using 3 and 7 as examples. That behaviour looks harmless but hides a real failure.

What the list gets back depends on recycling, not on the item. On a first layout convertView is usually null. The list then receives null from the adapter and breaks somewhere in its own child setup, with a stack trace that never mentions the adapter, the item or its type. When the list has scrolled and convertView is a recycled PhotoInfoView or AdvertInfoView, the unknown item is drawn as that old card. The card still holds the previous item's data and the previous item's position. The callbacks given to the constructor, callBack for every card and commentCallback for the photo card, would then act on the wrong entry. Showing wrong content and misdirecting clicks is worse than a crash, because nothing signals it.

I want an unsupported type to stop getView at the point where the cause is known. The switch gets a default branch that throws an IllegalStateException naming the position, the type and the supported types. I considered quietly returning an empty placeholder view instead. That would hide bad data and let a new type slip into the feed unnoticed. The first-layout case already crashes today, so failing earlier with a readable message removes the silent wrong-row case without making anything less stable. To keep the supported types readable in the message, I put them in a private constant next to the fields, with a comment saying it must follow the switch cases. If a case is ever added, the constant is the one other place to touch.

A null entry in the list is the same kind of problem. haowan.getType() would throw a bare NullPointerException that says neither which position nor that the list itself is at fault. A check right after myList.get(position) throws an IllegalStateException that names the position and says the list holds null there. Index problems stay as they are: myList.get already reports an out-of-range position clearly.

Take a list whose second item has type 7 and is requested at position 1. With convertView null, the present code returns null and the list fails somewhere in the framework. With convertView being the PhotoInfoView built for position 0, the present code returns that view, so position 1 shows the first item's photo card. With the new lines, both calls throw IllegalStateException with the message "HaoWanAdapter cannot render the item at position 1: its type 7 has no item view. Supported types are 0, 1, 2, 4, 5, 6, 10, 11, 12, 13." For an item of type 0 or 11 nothing changes: the same card is built with the same arguments and setData is called as before.

The comments must match. The method comment currently promises that an unknown type returns convertView unchanged. It will instead explain why that is unsafe and say that such a type, or a null item, throws. The class comment lists the types and how each is rendered, so it gains a sentence saying any other type ends getView with an IllegalStateException.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so InfoFlowListView keeps building the adapter with the same five arguments. Callers probably do not catch exceptions from getView, so an unsupported type now fails fast in development instead of rendering badly. Supported feeds behave identically.

A test should feed a list with a type-7 item and pin down both the exception type and the message for a null convertView and for a non-null one. A second case should put null at some position and check that its message names that position. A third should confirm that each of the ten supported types still returns a view of the expected class.

@@ -3,7 +3,9 @@
  * card, 2 a topic card, 6 a shop card, 11 and 13 a VView, and 1, 4, 5, 10 and 12 an advert card.
  * Each call builds a new view and fills it through that view's setData, so recycled rows are never
  * reused. Clicks inside the item views reach the outside through the callbacks given to the
- * constructor, and only the photo card also receives the comment callback.
+ * constructor, and only the photo card also receives the comment callback. An item of any other
+ * type, or a null item, stops getView with an IllegalStateException that names the item's position,
+ * instead of returning a recycled row that belongs to another item, or nothing at all.
  */
 package com.elsania.friday.adapter;
 
@@ -34,6 +36,9 @@
 	private PraiseAttentionInterFacer callBack;
 	private CommentInputActivity.CommentBackInterfacer commentCallback;
 
+	// Listed in the message for an unsupported type; keep it in step with the cases in getView.
+	private static final String SUPPORTED_TYPES = "0, 1, 2, 4, 5, 6, 10, 11, 12, 13";
+
 	public HaoWanAdapter(Context _context, ArrayList<HaoWan> _myList,
 			FinalBitmap _finalBitmap, PraiseAttentionInterFacer _callBack,
 			CommentInputActivity.CommentBackInterfacer _commentCallback) {
@@ -61,10 +66,18 @@
 
 	/**
 	 * Each listed type overwrites convertView with a freshly built view. Any other type, such as 3
-	 * or 7, matches no case and returns convertView exactly as it came in.
+	 * or 7, has no view to render it. Returning convertView as it came in would hand the list either
+	 * null, which fails later inside the framework with no hint of the cause, or a recycled row that
+	 * still shows another item and reports that item's position to the callbacks. Such a type, like
+	 * a null item, therefore throws an IllegalStateException that names the position and, for a
+	 * type, the types this adapter supports.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HaoWan haowan = myList.get(position);
+		if (haowan == null) {
+			throw new IllegalStateException("HaoWanAdapter cannot render the item at position "
+					+ position + ": the list holds null there.");
+		}
 		int type = haowan.getType();
 		switch (type) {
 		// The photo card is the only view given commentCallback, and its arguments put callBack
@@ -122,6 +135,10 @@
 					haowan, position, callBack);
 			((VView) convertView).setData();
 			break;
+		default:
+			throw new IllegalStateException("HaoWanAdapter cannot render the item at position "
+					+ position + ": its type " + type
+					+ " has no item view. Supported types are " + SUPPORTED_TYPES + ".");
 		}
 		return convertView;
 	}
